Functions can only be looked up by reference or by their complete name in one language, so someone who remembers just a word of the name finds nothing. We want to find a reference's functions from part of the name, in Spanish or English, with the typed characters taken literally and surrounding spaces ignored. Blank text should give every named function of that reference. Existing lookups must keep their results.

The lookups on Funciones compare for equality. `buscanombrefuncion` takes everything under one `id_referencia`, and `buscapornombrefuncionesing` needs `Funcion_ing` to equal the whole argument. The list fragment calls that one and its Spanish counterpart with the same name, so today a name has to be known in full and is tried in one language at a time. Nothing here accepts part of a name, and the lookup by English name is not tied to a reference either, so it can return rows from other references that share the name.

I want one new query that takes the reference and the text and checks both name columns. Loosening the equality in the existing name lookups would be shorter, but the fragment passes them a name to fetch its data, and a partial match there could bring back extra rows. Filtering in Java over the cursor from `buscanombrefuncion` would also work, but the caller would then lose a plain Cursor to read like the others. So I add `buscafuncionesportexto` and leave the existing queries as they are. It selects the same six columns in the same order, because callers may read by index. The comment in `buscanombrefuncion` that speaks of three lookups has to cover the new one too.

The text goes into a LIKE pattern, still as a bound value. In LIKE, `%` and `_` are wildcards, so a typed `_` would match any character. I escape both with a backslash and declare it with ESCAPE. The backslash itself must be escaped first, otherwise the ones I put before the wildcards would be doubled. The two LIKE conditions need parentheses, since AND binds tighter than OR and the English condition would otherwise ignore the reference.

Take a row with reference 7, `Funcion_ing` "Seat adjustment" and `Funcion_esp` "Ajuste del asiento". Calling `buscapornombrefuncionesing` with "seat" gives no row, because "seat" is not equal to the full name. The new query with "7" and " seat " trims the text, binds `%seat%` and returns the row, since LIKE ignores case for ASCII letters; "asiento" finds it through the Spanish column. For "100%" the pattern becomes `%100\%%`, so only names that really contain "100%" match. Accented letters are not folded to plain ones, so "funcion" does not find "función"; I accept that for now.

Blank text becomes `%%`, which matches any name that is not NULL, so an empty search box shows the reference's functions; a row with both names NULL stays out. A test should pin down a match in each language, a matching name under another reference being left out, a literal `%`, `_` and backslash, blank text, and the column order. The fragment still needs a search field to use this, which is separate work.

@@ -86,8 +86,9 @@
     //Manda llamar las Funciones condicionadas por el id
     public Cursor  buscanombrefuncion(String itera) {
         String[] a = {itera};
-        // The three Funciones lookups return the same columns in the same order, so callers that
-        // read by index depend on them staying identical.
+        // The Funciones lookups by id_referencia, by name and by part of the name return the same
+        // columns in the same order, so callers that read by index depend on them staying
+        // identical.
         Cursor cd = db.rawQuery(" SELECT _id,Funcion_ing,Funcion_esp,Desc_ing,Desc_esp,id_referencia FROM Funciones WHERE id_referencia=? ", a);
         return cd;
     }
@@ -106,4 +107,25 @@
         return ld;
     }
 
+    //Busca las funciones de una referencia por una parte de su nombre, en español o en ingles
+    public Cursor buscafuncionesportexto(String id_referencia, String texto) {
+        // Blank text leaves the pattern %%, which matches every function that has a name.
+        String patron = "%" + escapacomodines(texto.trim()) + "%";
+        String[] p = {id_referencia, patron, patron};
+        // The parentheses keep both name conditions inside the requested id_referencia.
+        Cursor ct = db.rawQuery(" SELECT _id,Funcion_ing,Funcion_esp,Desc_ing,Desc_esp,id_referencia FROM Funciones"
+                + " WHERE id_referencia=?"
+                + " AND (Funcion_esp LIKE ? ESCAPE '\\'"
+                + " OR Funcion_ing LIKE ? ESCAPE '\\') ", p);
+        return ct;
+    }
+
+    //Escapa los comodines de LIKE para que se busquen tal como se escribieron
+    private static String escapacomodines(String texto) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        return texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
